In CUSTOM mode, filters behave differently from the other modes in ways a user cannot predict.

The regular expressions ignore the case-insensitive setting, which START_WITH, END_WITH and CONTAIN all honour. The compiled expressions are also frozen at the first match, so a pattern list that is edited later keeps filtering with the old expressions.

The matching code is also written twice, once per branch, and it walks the parent folders again for every pattern. Fixes therefore have to be made in two places.

Wanted: one consistent matching process for all modes. CUSTOM patterns should follow the case setting and always reflect the current pattern list. Results for other modes stay unchanged.

getMatchResult has two nearly identical halves. The CUSTOM branch compiles each pattern string with the shared Perl5 compiler and tests every compiled pattern. The other branch tests every raw pattern string through matchesPattern. Inside each half the per-pattern work is the same. If files are matched and the target is a file, its name is tested. If parents are matched, the code walks from the file upwards, skipping anything that isFile reports as a file and stopping at the filter path. Each folder name met on the way is tested. The first hit returns isExclude ? 0 : 1, and when nothing hits, both halves fall back to the same defaultMatch expression.

The duplication is more than cosmetic, because the two halves have already drifted apart in behaviour. matchesPattern lowercases both pattern and name when AppContext.ignoreCase is set, so "Temp*" with START_WITH matches a folder called "temp". The CUSTOM branch compiles with the plain compile call and never consults AppContext.ignoreCase. A user who writes the regex "^Temp$" therefore gets a case-sensitive filter even on a system configured to ignore case. Example: with ignoreCase true, CUSTOM mode, patterns ["^Temp$"], matchParents true, isExclude true and defaultMatch false. A file under C:\data\temp\x.txt gets -1 today, because "temp" does not match "^Temp$" and the default is off. With the rework it should get 0, the same outcome START_WITH with "Temp" already gives.

The second CUSTOM weakness is the lazy cache. compiledPatterns is filled only while its size is 0, and the field comment already admits that later changes to the pattern list are ignored. getPatterns hands out the live list, so anything that edits a filter's patterns in place probably leaves the filter matching with stale expressions until the object is rebuilt. The size-0 test also has an odd side effect. If every pattern is malformed, the compiled list stays empty and the whole list is recompiled on every single call, which is exactly the case that should be cheapest.

The third point is cost. The parent walk sits inside the pattern loop, so a filter with five patterns walks the same ancestry five times and calls isFile on every ancestor each time. During a backup, resolveFilter calls getMatchResult for every filter and every file, so these calls add up to a lot of filesystem queries for no benefit.

My plan is to split the work into two steps. The first step collects the candidate names for one file: its own name when matchFiles is set and the file is a file, followed by the folder names from the walk when matchParents is set. The second step tests the mode's patterns against that list. The walk keeps its present rules exactly. It starts at the file itself, skips entries that isFile reports as files, breaks on equality with new File( path ), and keeps the null guard on getName. A directory target therefore still has its own name tested through the walk, as it is today. A file target is still tested only through the matchFiles path.

The order of testing changes. Today it goes pattern by pattern, and within each pattern the file name comes before the walk. Afterwards it still goes pattern by pattern, each pattern trying every collected name. Either way the return value on a hit is isExclude ? 0 : 1 regardless of which pattern or name hit. So the order cannot change the result, only how soon a hit is found.

Collecting the names once also removes the unused locals isDir and fullPath. Nothing read them, so losing them is safe.

For CUSTOM compilation I want the compiled list to follow the filter's current state rather than a first snapshot. I will keep a copy of the pattern strings the compiled list was built from, plus the case setting used. Before testing, I compare that copy with patterns using ArrayList.equals, and the flag with AppContext.ignoreCase. If either differs, I rebuild. When ignoreCase is on, I compile with Perl5Compiler.CASE_INSENSITIVE_MASK, otherwise with DEFAULT_MASK, through the two-argument compile that PatternCompiler already offers. Malformed patterns are still skipped silently, as the existing comment promises.

Because the snapshot is stored even when every pattern fails to compile, an all-malformed list is compiled once per change instead of once per call. The equality check costs one string comparison per pattern, which is cheap next to the file system calls around it.

I considered dropping the cache entirely and compiling on every call. That would fix staleness trivially, but resolveFilter runs per file for the whole backup, and regex compilation is not free. I also considered clearing compiledPatterns from some setter. There is no setter, though: the list can be mutated from outside through getPatterns, so only a comparison at use time catches it.

Another option was to lowercase the name before matching, as matchesPattern does. A regex like "[A-Z]+" would then silently stop matching anything, so the compiler's case-insensitive flag is the right tool.

The shared static compiler and matcher stay as they are. The change does not alter how they are shared. It only adds the mask argument.

Edge cases to keep straight follow. An empty pattern list gives no hit and falls through to the defaultMatch expression, the same as today. An empty candidate list can arise when matchFiles is set but the target is a folder and matchParents is off. In that case I skip pattern work altogether and return the default, which is also what both present halves end up returning.

With a filter whose path is empty, new File( "" ) never equals a real ancestor. The walk runs to the root, as today. Relative files end the walk at a null parent, as today.

The comment on compiledPatterns becomes false and has to describe the new rebuild rule. The header comment of getMatchResult remains accurate, since the meaning of -1, 0 and 1 does not change.

Tests should pin down several things. A CUSTOM pattern matches a folder name differing only in case exactly when AppContext.ignoreCase is set. Editing the list returned by getPatterns after a first match changes the outcome of the next call. A malformed pattern next to a valid one still lets the valid one decide.

For the three other modes, a table of files and folders should produce identical results before and after. That includes the break at the filter path itself, so a filter on C:\data with pattern "data" and matchParents does not match the filter folder, and a directory target whose own name matches.

@@ -28,10 +28,14 @@
   private static PatternCompiler compiler = new Perl5Compiler();
   private static PatternMatcher  matcher  = new Perl5Matcher();
   /**
-   * Filled lazily on the first CUSTOM match and then reused; later changes to patterns are not
-   * picked up.
+   * Compiled CUSTOM patterns. Rebuilt before use whenever patterns or AppContext.ignoreCase no
+   * longer agree with what they were compiled from, so edits to the pattern list are picked up.
    */
   private ArrayList compiledPatterns = new ArrayList( 5 );
+  /** copy of the pattern texts compiledPatterns was built from; null until first compiled */
+  private ArrayList compiledFrom = null;
+  /** the case setting compiledPatterns was built with */
+  private boolean compiledIgnoreCase = false;
 
   /**
    * template: new Filters
@@ -177,86 +181,87 @@
     if( isInScope( file ) == false )
       return -1;
 
-    boolean isFile      = file.isFile();
-    boolean isDir       = file.isDirectory();
-    String  fullPath    = file.getAbsolutePath();
-    String  filename    = file.getName();
-
-    // CUSTOM patterns are Perl5 regexes; malformed ones are skipped without notice.
-    if( mode.equals( "CUSTOM") ){
-      if(  compiledPatterns.size() == 0 ){
-        for( int i = 0; i < patterns.size(); i++ ){
-          String strPattern = (String)patterns.get( i );
-          try{
-            Pattern p1 = compiler.compile( strPattern );
-            compiledPatterns.add( p1 );
-          } catch( MalformedPatternException ex ){ }
-        }
-      }
-
-      for( int i = 0; i < compiledPatterns.size(); i++ ){
-        Pattern patt1 = ( Pattern )compiledPatterns.get( i );
-
-        if( matchFiles && isFile ){
-          if( matcher.matches( filename, patt1 ) ){
-            return isExclude ? 0 : 1;
+    ArrayList names = collectCandidateNames( file );
+
+    if( names.size() > 0 ){
+      // CUSTOM patterns are Perl5 regexes; malformed ones are skipped without notice.
+      if( mode.equals( "CUSTOM") ){
+        ArrayList compiled = getCompiledPatterns();
+        for( int i = 0; i < compiled.size(); i++ ){
+          Pattern patt1 = ( Pattern )compiled.get( i );
+          for( int j = 0; j < names.size(); j++ ){
+            if( matcher.matches( (String)names.get( j ), patt1 ) ){
+              return isExclude ? 0 : 1;
+            }
           }
         }
-        if( matchParents ){
-          File fileScope = new File( path );
-          File scopedFilePointer = file;
-          // Walks up from the file and checks each folder name until the filter path itself; the
-          // filter folder is not tested.
-          while( scopedFilePointer != null ){
-            if( !scopedFilePointer.isFile() ){
-              if(scopedFilePointer.equals(  fileScope ) ){
-               break;
-              }
-              String dirName = scopedFilePointer.getName();
-              if( dirName != null ){
-                if( matcher.matches( dirName, patt1 )  ){
-                  return isExclude ? 0 : 1;
-                }
-              }
+      }else{
+        for( int i = 0; i < patterns.size(); i++ ){
+          String patternStr = ( String )patterns.get( i );
+          for( int j = 0; j < names.size(); j++ ){
+            if( matchesPattern( (String)names.get( j ), patternStr ) ){
+              return isExclude ? 0 : 1;
             }
-            scopedFilePointer = scopedFilePointer.getParentFile();
           }
         }
       }
-      // When nothing matches, default match gives the opposite of the filter's kind: isExclude
-      // true gives 1, false gives 0.
-      return defaultMatch ? (isExclude ?  1 : 0) : -1;
-    }else{
-      for( int i = 0; i < patterns.size(); i++ ){
-        String patternStr = ( String )patterns.get( i );     
-        if( matchFiles && isFile ){
-          if( matchesPattern( filename,patternStr ) ){
-                return isExclude ? 0 : 1;
+    }
+    // When nothing matches, default match gives the opposite of the filter's kind: isExclude
+    // true gives 1, false gives 0.
+    return defaultMatch ? (isExclude ?  1 : 0) : -1;
+
+  }
+
+  /**
+   * Names the patterns are tested against: the file's own name when files are matched and it is
+   * a file, then, when parents are matched, the names met walking up from the file itself to the
+   * filter path, skipping files; the filter folder itself is not included.
+   */
+  private final ArrayList collectCandidateNames( File file ){
+    ArrayList names = new ArrayList( 8 );
+    if( matchFiles && file.isFile() ){
+      names.add( file.getName() );
+    }
+    if( matchParents ){
+      File fileScope = new File( path );
+      File scopedFilePointer = file;
+      while( scopedFilePointer != null ){
+        if( !scopedFilePointer.isFile() ){
+          if( scopedFilePointer.equals( fileScope ) ){
+            break;
+          }
+          String dirName = scopedFilePointer.getName();
+          if( dirName != null ){
+            names.add( dirName );
           }
         }
-
-        if( matchParents ){
-          File fileScope = new File( path );
-          File scopedFilePointer = file;
-          // walk up the parent folders until the filter path is reached
-          while( scopedFilePointer != null ){
-            if( !scopedFilePointer.isFile() ){
-              if(scopedFilePointer.equals(  fileScope ) ){
-               break;
-              }
-              String dirName = scopedFilePointer.getName();
-              if( dirName != null && matchesPattern( dirName, patternStr ) ){
-                  return isExclude ? 0 : 1;
-              }
-            }
-            scopedFilePointer = scopedFilePointer.getParentFile();
-          }
-
-        }
-      }
-    }
-    return defaultMatch ? (isExclude ?  1 : 0) : -1;
-
+        scopedFilePointer = scopedFilePointer.getParentFile();
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the compiled CUSTOM patterns, compiling them again when the pattern list or the case
+   * setting changed since the last compilation. Case-insensitive when AppContext.ignoreCase is set.
+   */
+  private final ArrayList getCompiledPatterns(){
+    boolean ignoreCase = AppContext.ignoreCase;
+    if( compiledFrom == null || compiledIgnoreCase != ignoreCase || !compiledFrom.equals( patterns ) ){
+      int options = ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
+      ArrayList fresh = new ArrayList( patterns.size() );
+      for( int i = 0; i < patterns.size(); i++ ){
+        String strPattern = (String)patterns.get( i );
+        try{
+          Pattern p1 = compiler.compile( strPattern, options );
+          fresh.add( p1 );
+        } catch( MalformedPatternException ex ){ }
+      }
+      compiledPatterns   = fresh;
+      compiledFrom       = new ArrayList( patterns );
+      compiledIgnoreCase = ignoreCase;
+    }
+    return compiledPatterns;
   }
 
   private final boolean matchesPattern( String fileName,String pattern ){
